A word currently tracks only what the player has in each place, which places are locked, and a status. All the rules for changing it live elsewhere: putting a letter in, refusing changes to locked places, checking the player's letters, giving a one-letter hint, and noticing that the word is finished. Each screen has to repeat those rules and keep the status in step by hand. The word should enforce them itself. Locked places must stay untouched, checking should keep right letters and clear wrong ones, a hint should reveal one letter, and the word should become solved on its own once every place is locked.

Today the word holds m_letters (the answer split into one letter per tile), m_currentLetters (what the player has, "" for empty), m_lockedLetters, m_status and m_solvedByHint. The only state changes it offers are p_reset, which empties everything, and p_wordStatus2, which sets a status and, for status 1, fills and locks every place. It has nothing to set a single place, so code outside the class must write into m_currentLetters directly. That code also has to remember to check m_lockedLetters first, and it must decide by itself when a partly locked word is complete. The grid area has a p_revealLetters(boolean t_wholeWord), and the phrase area calls p_wordStatus2(1). So each area probably keeps its own copy of the per-letter rules.

I want the per-letter operations to sit next to the data they protect. The first is a setter, p_setLetter(index, letter). It returns false and changes nothing when the index is outside the word or the place is locked. Otherwise it stores the letter, and "" empties the place. A solved word has every place locked, so the same test also keeps a solved word from being typed over, with no separate status check.

Next come two read-only questions that checking and the UI will both need. p_isFilled tells whether every place has something in it, and p_isCorrect tells whether every place holds the answer's letter. They compare with compareTo, the same exact comparison p_restore already uses against m_letters, so a letter counts as right under the same rule everywhere in the class. I am not adding case folding. The letters come straight from the clue data, and normalising them is the input side's job.

Checking is the central piece. p_checkLetters walks the places and skips any that are locked or empty. A letter that matches is locked, and a letter that does not is cleared and counted. The count is returned so the caller can give feedback. Empty places are left alone, so checking a half-filled word is allowed and only judges what the player has put in. After the walk, the word solves itself if nothing is left unlocked.

The hint is p_revealLetter(index). With a real index it writes the answer's letter there and locks it. With -1 it picks the first place that is not locked, so a caller that just wants "one more letter" does not have to search. It returns the place it revealed, or -1 when the index is bad, the place is already locked, or nothing is left to reveal. If that reveal is the one that locks the last place, the word becomes solved and m_solvedByHint is set. A word finished by the player's own check does not set the flag, even if earlier letters came from hints. I think that is the fair reading of "solved by hint".

Both operations end with the same step. That step is a small helper, p_solveIfAllLocked, placed after p_progress. It does nothing if m_status is already 1. Otherwise it returns false at the first unlocked place, and if every place is locked it calls p_wordStatus2(1) and returns true. Routing through p_wordStatus2 rather than setting m_status by hand keeps a single meaning for "solved". Every place is already locked and correct, since locked places only ever receive answer letters from these paths, so the rewrite inside p_wordStatus2 changes no letters. I considered making p_wordStatus2 itself smarter, but it is the path callers use to force a status, and the phrase area relies on p_wordStatus2(1) doing exactly what it does now.

Take "SNOW" with the player holding S, X, O and an empty fourth place, nothing locked. Today the progress string is "0:SXO.:0000", and nothing in the word can judge it. After p_checkLetters the call returns 1, S and O are locked, X is gone, and p_progress gives "0:S.O.:1010". p_revealLetter(-1) then returns 1, and progress is "0:SNO.:1110". A second p_revealLetter(-1) returns 3, all four places are locked, the status becomes 1, m_solvedByHint becomes true, and progress reads "1:SNOW:1111". A third call returns -1 and changes nothing.

The stored format does not change. The operations only produce states the existing "status:letters:locks" string already expresses, so p_progress and p_restore stay as they are, and saved games keep loading. m_solvedByHint is still not part of the saved form. That is unchanged behaviour, and I am deliberately leaving it alone, because the format may be relied on elsewhere.

There are a few edge cases. A word with no letters counts as all locked, so a check on it marks it solved. That only matters if empty words can come out of the puzzle data, which is probably not the case. Negative indices other than -1 are rejected by the bounds test in both the setter and the reveal. p_setLetter does not check that the string is a single character. The callers pass tile letters, and the class comment says each place holds one letter. The class comment should mention that letter changes go through these methods, and that reaching the last lock solves the word.

Nothing existing is renamed or changed in behaviour. p_isSolved, p_wordStatus2, p_reset, p_progress and p_restore behave as before, so the grid, phrase, word-list and scene code compiles and works unchanged and can move onto the new methods one at a time. A test should pin down a few cases. The setter must refuse locked and out-of-range places. p_checkLetters must count and clear wrong letters while leaving empty places empty. A reveal of -1 must walk through the unlocked places in order. Only the reveal that completes a word should set m_solvedByHint, and a check that completes a word should set status 1 without setting the flag.

@@ -4,7 +4,9 @@
  * One word (or phrase) of a puzzle. m_letters holds its letters without spaces and hyphens, so
  * letter i is the i-th letter tile; m_currentLetters is what the player has there ("" when empty)
  * and m_lockedLetters the letters that can no longer change. Grid words (type 0) start at cell
- * (m_x, m_y) and run across (m_direction 0) or down (1).
+ * (m_x, m_y) and run across (m_direction 0) or down (1). Letters are changed through p_setLetter,
+ * p_checkLetters and p_revealLetter, which never touch a locked place; once every place is locked
+ * the word becomes solved.
  */
 class c_WordData{
 	String m_clue="";
@@ -37,8 +39,35 @@
 		m_status=0;
 		m_solvedByHint=false;
 	}
+	/**
+	 * Puts t_letter at place t_index ("" empties it). A locked place or a place outside the word
+	 * is left as it is and false is returned.
+	 */
+	public final boolean p_setLetter(int t_index,String t_letter){
+		if(t_index<0 || t_index>=bb_std_lang.length(m_letters) || m_lockedLetters[t_index]){
+			return false;
+		}
+		m_currentLetters[t_index]=t_letter;
+		return true;
+	}
 	public final boolean p_isSolved(){
 		return m_status==1;
+	}
+	public final boolean p_isFilled(){
+		for(int t_i=0;t_i<bb_std_lang.length(m_letters);t_i=t_i+1){
+			if(m_currentLetters[t_i].length()==0){
+				return false;
+			}
+		}
+		return true;
+	}
+	public final boolean p_isCorrect(){
+		for(int t_i=0;t_i<bb_std_lang.length(m_letters);t_i=t_i+1){
+			if(m_currentLetters[t_i].compareTo(m_letters[t_i])!=0){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Status 1 (solved) puts every letter in place and locks it.
@@ -53,6 +82,50 @@
 		}
 	}
 	/**
+	 * Locks every letter the player has in the right place and empties the wrong ones; empty
+	 * places stay empty. Returns the number of wrong letters taken away.
+	 */
+	public final int p_checkLetters(){
+		int t_wrong=0;
+		for(int t_i=0;t_i<bb_std_lang.length(m_letters);t_i=t_i+1){
+			if(m_lockedLetters[t_i] || m_currentLetters[t_i].length()==0){
+				continue;
+			}
+			if(m_currentLetters[t_i].compareTo(m_letters[t_i])==0){
+				m_lockedLetters[t_i]=true;
+			}else{
+				m_currentLetters[t_i]="";
+				t_wrong=t_wrong+1;
+			}
+		}
+		p_solveIfAllLocked();
+		return t_wrong;
+	}
+	/**
+	 * Hint: puts the right letter at place t_index (the first place not locked when t_index is -1)
+	 * and locks it. Returns the place revealed, or -1 when nothing could be revealed. A reveal
+	 * that completes the word marks it solved by hint.
+	 */
+	public final int p_revealLetter(int t_index){
+		if(t_index==-1){
+			for(int t_i=0;t_i<bb_std_lang.length(m_letters);t_i=t_i+1){
+				if(!m_lockedLetters[t_i]){
+					t_index=t_i;
+					break;
+				}
+			}
+		}
+		if(t_index<0 || t_index>=bb_std_lang.length(m_letters) || m_lockedLetters[t_index]){
+			return -1;
+		}
+		m_currentLetters[t_index]=m_letters[t_index];
+		m_lockedLetters[t_index]=true;
+		if(p_solveIfAllLocked()){
+			m_solvedByHint=true;
+		}
+		return t_index;
+	}
+	/**
 	 * Saved form "status:letters:locks", for example "0:S.OW:1001" ("." an empty place, 1 a
 	 * locked letter).
 	 */
@@ -64,6 +137,21 @@
 			t_locks+=m_lockedLetters[t_i] ? "1" : "0";
 		}
 		return String.valueOf(m_status)+":"+t_letters+":"+t_locks;
+	}
+	/**
+	 * Marks the word solved when every place is locked. Returns true only if this call solved it.
+	 */
+	public final boolean p_solveIfAllLocked(){
+		if(m_status==1){
+			return false;
+		}
+		for(int t_i=0;t_i<bb_std_lang.length(m_letters);t_i=t_i+1){
+			if(!m_lockedLetters[t_i]){
+				return false;
+			}
+		}
+		p_wordStatus2(1);
+		return true;
 	}
 	/**
 	 * A saved form of another length, or one with a locked letter that is not this word's letter
